When text switches from one shader brush to another before its size is known, applyBrush keeps painting with the previous brush's shader. The new brush is ignored, yet its alpha is applied, so the text shows a gradient that nobody asked for any more.

A shader must never outlive the brush it was built for. Until the new brush gets a real size, the paint should have no shader, and the stored brush and size should no longer describe the old one. Passing the same brush again without a size must keep its current shader. Null brushes, solid colors and sized brushes should behave as they do today.

The fault is in the ShaderBrush branch of applyBrush. The outer condition correctly notices that the incoming brush differs from the stored one, but everything that reacts to this sits inside a second check that the size is not 9205357640488583168L, the marker for an unspecified size. When the marker arrives with a new brush, nothing is updated. Execution then falls through to androidPaint.setShader(shaderState?.value), and shaderState still belongs to the previous brush.

Take a gradient A applied with a size of 100 by 40, followed by a gradient B applied with the marker size and an alpha of 0.5. Today the second call finds brush != b, skips the inner block, and leaves brush as A, brushSize as 100 by 40 and shaderState as A's state. It then installs A's shader again and passes 0.5 to TextSupport.applyAlpha. The result mixes the old brush's shader with the new brush's alpha. With the new lines the same call clears all three fields, passes null to setShader, and still hands 0.5 to applyAlpha.

The existing comment mentions a null shader only for the case where nothing was ever built, such as a first call with the marker size. That case works, because a fresh paint has a null shaderState. It also shows what the reasonable fallback is: with no size there is no shader, and the paint draws with its plain color. I want a reused paint to end up in the same state as a fresh one that receives the same brush without a size.

I considered building the shader for B even though its size is unknown. The present code deliberately avoids building anything for the marker, and the size stored beside the shader would then be meaningless. I also considered storing B in brush while leaving brushSize null. The next sized call would still rebuild, but in the meantime brush would name a brush that the paint is not using. Clearing everything keeps the fields consistent with what the paint really holds.

The marker must not always clear, though. If A is applied at 100 by 40 and then A is passed again with the marker, the present code keeps A's shader, and callers may well depend on that when they do not yet have a new size. That shader does belong to the requested brush, so I keep it. The marker case therefore has its own comparison: only a brush that differs from the stored one triggers the clearing. Since the comparison uses != as before, two equal brush instances still count as the same brush.

For a real size, the rebuild condition stays exactly as it is: the brush differs, or brushSize is missing, or PackedSize.valueEquals says that the sizes differ. Testing for the marker first makes the two cases easier to read than the current nesting, where the size check is hidden beneath a condition about change. The order of the final two calls, setShader and then applyAlpha, does not move.

Dropping a brush takes four assignments: brush, brushSize, shaderState and the shader property all become null. These already appear twice, in the null branch and in applyColor, and the marker case would be a third copy. Missing one of them is precisely how a stale shader survives, so I move them into a private clearBrush and call it from all three places. The two existing callers keep their behavior: the null branch performs the same four assignments, and applyColor still sets the color first and still does nothing at all for 16L.

One consequence is a little extra work in one sequence. If A is applied at 100 by 40, then B with the marker, then A at 100 by 40 again, today's code finds A and its size still stored and reuses the state. Afterwards the last call builds a new state for A, because the fields were cleared in between. That is the right trade, since the middle call really did replace the brush. The sequence of B with the marker followed by B at 100 by 40 builds B's state once, on the sized call, both before and after.

Another visible effect is that brush and brushSize are public fields, so code that reads them after an unsized switch sees null where it used to see the old brush and size. I think null is the more honest answer, but any reader of those fields should be checked for the assumption that they are always filled. The header comment and the KDoc on applyBrush should state the rule, because neither says what happens to a shader when the size is unspecified.

Tests should pin down the switch itself: A at a real size, then B with the marker, must leave shader, brush, brushSize and shaderState all null. A following call with B at a real size must install B's shader. A companion test should apply A at a real size and then A with the marker, and check that the same shaderState instance is still there. A repeated sized call with an equal brush and size should keep that instance too, and applyColor(16L) after a shader brush should leave the shader in place.

@@ -2,7 +2,9 @@
  * Extends TextPaint with cached style fields, so each setter changes the paint only when its input
  * differs from what was last applied. A null argument to the decoration, shadow and draw-style
  * setters leaves the current value alone. Solid brushes become a plain ARGB color. Shader brushes
- * keep a derived shader state that is rebuilt only when the brush or its size changes.
+ * keep a derived shader state that is rebuilt only when the brush or its size changes. A shader
+ * never outlives its brush: switching to another brush drops it, even while the size of the new
+ * brush is still unspecified.
  */
 package text
 
@@ -60,15 +62,14 @@
     /**
      * A null brush clears the stored brush and any shader. A SolidBrush becomes a plain color with
      * its alpha scaled by alpha.
+     *
+     * A ShaderBrush needs a specified size to build its shader. With an unspecified size, the brush
+     * that is already applied keeps its current shader, while a different brush leaves the paint
+     * without a shader until it is applied again with a specified size.
      */
     fun applyBrush(b: Brush?, size: Long, alpha: Float) {
         when (b) {
-            null -> {
-                brush = null
-                brushSize = null
-                shaderState = null
-                shader = null
-            }
+            null -> clearBrush()
 
             is SolidBrush -> applyColor(
                 ColorMath.multiplyAlpha(
@@ -78,21 +79,25 @@
             )
 
             is ShaderBrush -> {
-                // The shader state is rebuilt only when the brush differs, or the stored size is
-                // missing or not equal to size. A repeat call with the same brush and size keeps
-                // the existing derived state.
-                if (brush != b || !(brushSize != null && PackedSize.valueEquals(brushSize!!.packed, size))) {
-                    // 9205357640488583168L marks an unspecified size
-                    if (size != 9205357640488583168L) {
-                        brush = b
-                        brushSize = PackedSize(size)
-                        shaderState = SnapshotStates.derivedOf {
-                            b.buildShader()
-                        }
+                // 9205357640488583168L marks an unspecified size
+                if (size == 9205357640488583168L) {
+                    // Nothing can be built yet. The stored shader may stay only if it belongs to
+                    // this brush.
+                    if (brush != b) {
+                        clearBrush()
+                    }
+                } else if (brush != b || !(brushSize != null && PackedSize.valueEquals(brushSize!!.packed, size))) {
+                    // The shader state is rebuilt only when the brush differs, or the stored size
+                    // is missing or not equal to size. A repeat call with the same brush and size
+                    // keeps the existing derived state.
+                    brush = b
+                    brushSize = PackedSize(size)
+                    shaderState = SnapshotStates.derivedOf {
+                        b.buildShader()
                     }
                 }
-                // If nothing was ever built, such as on a first call with the marker size,
-                // shaderState is null and null is passed as the shader.
+                // If nothing has been built for this brush, shaderState is null and null is passed
+                // as the shader.
                 androidPaint.setShader(shaderState?.value)
                 TextSupport.applyAlpha(this, alpha)
             }
@@ -104,10 +109,7 @@
         // the paint unchanged.
         if (c != 16L) {
             this.color = ColorConversions.toArgb(c)
-            brush = null
-            brushSize = null
-            shaderState = null
-            shader = null
+            clearBrush()
         }
     }
 
@@ -174,4 +176,15 @@
             blendMode = c
         }
     }
+
+    /**
+     * Forgets the stored brush together with its size and derived state, and removes its shader from
+     * this paint. The color is left as it is.
+     */
+    private fun clearBrush() {
+        brush = null
+        brushSize = null
+        shaderState = null
+        shader = null
+    }
 }
